The figures a quiz posts can stop matching the quiz itself. If the last question is answered again, its points and its correct answer count a second time, so a user can finish above the maximum. If a level's questions are fetched again, the old progress squares, score and position stay, and the maximum points grow. Each question should count once per attempt, with the first answer standing; a repeated answer should play no sound but still let the quiz move on or finish. A fresh fetch should begin a new attempt at the first question. The fields sent to the server stay the same.

The score of an attempt is held twice at present. squareList has one entry per question, 0, 1 or -1, and beside it user_points and user_answers are running totals that getUserAnswer increases whenever it sees a correct answer. Nothing ties the two together, so they agree only as long as every question is answered exactly once and every list of questions is fetched exactly once. The code enforces neither.

The first gap is in getUserAnswer. It adds the question's point and one to user_answers without asking whether squareList already has a result at quiz_pos. For most questions that does no harm, because quiz_pos moves on straight afterwards. At the last question the else branch calls getFinishResult and leaves quiz_pos where it is, so a further call for the same question is scored again in full.

Take two questions worth 5 and 10 points. The first is answered correctly, then the second is answered correctly twice. Today user_points becomes 5, then 15, then 25, and user_answers reaches 3, while max_points is 15 and max_answers is 2. With the square checked first, the second answer to the last question finds a 1 and is not scored, so the totals stay at 15 and 2.

The wrong-then-right order is worse, since it rewards the user for being shown the solution. A wrong answer at the last position sets the square to -1 and marks the correct options. A second call with the correct option then turns the square into 1 and adds the 10 points. Under the new rule the square stays at -1 and the question is worth nothing, which is what the first answer earned.

A quieter route leads to the same fault. quiz_pos advances only inside view?.let, so an answer that arrives without an attached view is scored but the position does not move. The next answer then scores that question again. The check on the square covers this too, without a special case: the question is already decided, so the answer only carries the quiz forward.

The second gap is a repeated fetch. The success handler of getQuizList replaces questions and calls getSquareList, which appends zeros and adds to max_points, as its own comment says. With points 5, null and 10 fetched twice, squareList ends up with six entries and max_points with 30, while max_answers is assigned and stays at 3. The user totals and quiz_pos also survive, so the view is handed an old position into a new list, which can even lie past its end.

The replay branch of onItemSelectType already knows about this. It zeroes five fields and clears squareList by hand before it calls getSquareList, with a comment explaining that the function appends. I could copy that block into getQuizList, but then two places would have to remember every field. It is better for getSquareList to replace what it finds, and for one small function, startAttempt, to reset the position and rebuild the squares for both paths.

For the user's totals I see two options. One is to keep the counters and only guard the increments. The other is to drop them and count from squareList when a figure is needed. I prefer counting. The square is what the view draws, so a total derived from it cannot disagree with the screen, and there is nothing left to reset at the start of an attempt. The lists are as short as a quiz, and the totals are read only when a result is sent or the quiz is closed, so the cost is irrelevant.

The max_* totals are different. They depend only on the questions, and getSquareList takes the list as a parameter, so I leave them as fields filled from that parameter. The function is internal, and probably only this class calls it, but assigning from the argument keeps it meaningful for any other caller in the module. After the change, points 5, null and 10 give 3 and 15 however often it runs.

A repeated answer must not simply return early. Today the call at the last question reaches getFinishResult each time, and the view may rely on that to show its ending again after it was dismissed; that has to be checked in the view, but keeping the call is the safe choice. So only the scoring is skipped: no user_answer mark, no square and no sound, and then the usual step forward or finish. The sound belongs with the scoring, since a cheerful tone for an answer that does not count would mislead.

Two details of the scoring need care when it moves into its own function. The order for a wrong answer stays: correct options get 1, then the chosen one gets -1, then the square is set. The players are lateinit, so I read mpCorrect and mpInCorrect only inside the sound check. Passing a player into a helper would touch it even with the sound switched off and could throw where today nothing happens.

Both result calls build the same five entries, from test_id to user_answers, in identical lines. Since the user figures now come from functions, I would have to change both copies in step, so they move into getResultParams. The keys and the string values keep their form. setEndResult still adds its language field afterwards, and setResultOnDestroy still goes without one, because what the server does with that difference is not something to alter here. If a result is sent before any questions have arrived, the counts come from empty lists and are 0, as the counters would be.

One neighbouring case I leave alone. A quick second tap on an option of the previous question may arrive after quiz_pos has advanced and would then be scored against the new question. Telling that apart means comparing the Answer with the current answerList by identity, which is only right if the view hands back the same instances. That has to be confirmed first. The constructor keeps its three arguments, so the generated Dagger code that builds the presenter is unaffected.

Tests should pin the outcomes, not the helpers. Answering the last of two questions twice should post 15 points and 2 correct answers and call getFinishResult both times. Wrong followed by right at the last question should leave the square at -1 and add no points. Two successful fetches of the same three questions should leave three squares, a maximum of 15 and position 0. A replay with "1" should still clear every user_answer, and any other value should still hand the earned points to onCompleteTest as a string.

@@ -1,8 +1,9 @@
 /*
- * Runs one quiz session held in the presenter's fields. getQuizList fetches a level's questions.
- * getUserAnswer scores each answer and advances quiz_pos. setEndResult or setResultOnDestroy posts
- * the collected counters. getSquareList must fill squareList before answers arrive, and
- * onItemSelectType with "1" resets the counters to replay the same questions.
+ * Runs one quiz session held in the presenter's fields. getQuizList fetches a level's questions
+ * and starts an attempt at them. getUserAnswer scores each question once and advances quiz_pos.
+ * squareList is the only record of the user's score: setEndResult and setResultOnDestroy post
+ * totals counted from it. getSquareList must fill it before answers arrive, and onItemSelectType
+ * with "1" starts a new attempt at the same questions.
  */
 package thousand.product.islamquiz.ui.quiz.presenter
 
@@ -30,27 +31,27 @@
     private lateinit var mContext: Context
 
     /**
-     * Index of the question on screen; getUserAnswer advances it, and a replay sets it back to 0.
+     * Index of the question on screen; getUserAnswer advances it, and every new attempt, whether a
+     * fresh load or a replay, sets it back to 0.
      */
     internal var quiz_pos = 0
     internal var questions: MutableList<Quiz> = mutableListOf()
 
     /**
      * One entry per question: 0 unanswered, 1 correct, -1 wrong. The view draws progress squares
-     * from it, and getUserAnswer indexes it by quiz_pos.
+     * from it, and getUserAnswer indexes it by quiz_pos. The user's totals are counted from it as
+     * well, so an entry that is no longer 0 stays as it is until the next attempt.
      */
     internal var squareList = mutableListOf<Int>()
 
     private var test_id = 0
 
     /**
-     * max_* totals come from getSquareList and user_* totals from getUserAnswer; both result calls
-     * send all four as strings.
+     * The most the loaded questions can give, set by getSquareList. The user's own totals are not
+     * stored; countUserPoints and countUserAnswers work them out from squareList.
      */
     private var max_points = 0
     private var max_answers = 0
-    private var user_points = 0
-    private var user_answers = 0
     lateinit var mpCorrect : MediaPlayer
     lateinit var mpInCorrect :MediaPlayer
 
@@ -80,10 +81,10 @@
                         compositeDisposable.add(it.getQuestions(token, level_id.toString())
                                 .compose(schedulerProvider.ioToMainObservableScheduler())
                                 .subscribe({
-                                    // Replaces the question list, builds the squares from it and
-                                    // shows the question at quiz_pos.
+                                    // Replaces the question list and starts a new attempt at it, so
+                                    // nothing scored on an earlier list is carried over.
                                     this.questions = ApiModelHelper.getArray(it,Quiz::class.java)
-                                    getSquareList(questions)
+                                    startAttempt()
                                     v.setSquareImage(squareList)
                                     v.getQuizPosition(quiz_pos,questions)
 
@@ -101,32 +102,13 @@
     }
 
     /**
-     * A correct answer adds that question's point, if not null, and one to user_answers. A wrong
-     * one marks every correct option with user_answer 1 and the chosen one with -1, so the view
-     * can show both. A sound plays only when the stored setting equals "1".
+     * Scores the answer only while the question at quiz_pos is still unanswered in this attempt.
+     * A repeated answer changes no mark, square or total and plays no sound, but the quiz still
+     * moves on, or finishes again at the last question.
      */
     override fun getUserAnswer(answer: Answer) {
-        if (answer.is_correct) {
-            answer.user_answer=1
-            squareList[quiz_pos]=1
-            questions[quiz_pos].point?.let { user_points+=it }
-            user_answers+=1
-            if (interactor?.getSound().equals("1")){
-                mpCorrect.start()
-            }
-
-        } else {
-            questions[quiz_pos].answerList?.forEach {
-                if (it.is_correct){
-                    it.user_answer=1
-                }
-            }
-            answer.user_answer=-1
-            squareList[quiz_pos]=-1
-            if (interactor?.getSound().equals("1")){
-                mpInCorrect.start()
-            }
-
+        if (squareList[quiz_pos] == 0) {
+            scoreAnswer(answer)
         }
         // Example: with 5 questions, answers at positions 0 to 3 move on, and the answer at
         // position 4 ends the quiz through getFinishResult. quiz_pos moves only while a view is
@@ -137,17 +119,45 @@
                 it.getUserAnswerResult(quiz_pos,questions)
             }
         }else{
+            // quiz_pos stays on the last question, so a further answer meets a filled square.
             view?.getFinishResult()
         }
     }
 
+    /**
+     * Records the result of the question at quiz_pos in squareList. A wrong answer marks every
+     * correct option with user_answer 1 and the chosen one with -1, so the view can show both.
+     */
+    private fun scoreAnswer(answer: Answer) {
+        if (answer.is_correct) {
+            answer.user_answer=1
+            squareList[quiz_pos]=1
+            if (isSoundOn()){
+                mpCorrect.start()
+            }
+        } else {
+            questions[quiz_pos].answerList?.forEach {
+                if (it.is_correct){
+                    it.user_answer=1
+                }
+            }
+            answer.user_answer=-1
+            squareList[quiz_pos]=-1
+            if (isSoundOn()){
+                mpInCorrect.start()
+            }
+        }
+    }
+
+    /**
+     * Answer sounds play only when the stored setting equals "1".
+     */
+    private fun isSoundOn(): Boolean {
+        return interactor?.getSound().equals("1")
+    }
+
     override fun setEndResult() {
-        val params = HashMap<String,String>()
-        params["test_id"] = test_id.toString()
-        params["max_points"] = max_points.toString()
-        params["user_points"] = user_points.toString()
-        params["max_answers"] = max_answers.toString()
-        params["user_answers"] = user_answers.toString()
+        val params = getResultParams()
         // Any other language, null included, is sent as "kz".
         if (interactor?.getLanguage().equals("ru")){
             params["language"]="ru"
@@ -181,12 +191,7 @@
      * reply or the error; the view is not updated.
      */
     override fun setResultOnDestroy() {
-        val params = HashMap<String,String>()
-        params["test_id"] = test_id.toString()
-        params["max_points"] = max_points.toString()
-        params["user_points"] = user_points.toString()
-        params["max_answers"] = max_answers.toString()
-        params["user_answers"] = user_answers.toString()
+        val params = getResultParams()
 
         view?.let {
             if (it.isNetworkConnected){
@@ -211,10 +216,13 @@
     }
 
     /**
-     * Appends one 0 per question and sets max_answers to the count, while max_points adds to its
-     * current value. Example: points 5, null, 10 from zero give max_answers 3 and max_points 15.
+     * Replaces the squares with one 0 per question and sets both max_* totals from the same list,
+     * whatever they held before. Example: points 5, null, 10 always give max_answers 3 and
+     * max_points 15.
      */
     internal fun getSquareList(questions: List<Quiz>) {
+        squareList.clear()
+        max_points = 0
         for (i in 0 until questions.size) {
             squareList.add(0)
         }
@@ -225,28 +233,62 @@
     }
 
     override fun onItemSelectType(type: String) {
-        // "1" replays the quiz: answers and counters are cleared and the first question is shown
-        // again. Any other value ends it and hands user_points to the view as a string.
+        // "1" replays the quiz: the marks on the answers are cleared and a new attempt starts at
+        // the first question. Any other value ends it and hands the earned points to the view as a
+        // string.
         if (type == "1") {
             questions.forEach {
                 it.answerList?.forEach {  it.user_answer=0 }
             }
-            user_points = 0
-            user_answers = 0
-            max_points=0
-            max_answers=0
-            quiz_pos=0
-            // Cleared first because getSquareList appends rather than replaces.
-            squareList.clear()
-            getSquareList(questions)
+            startAttempt()
             view?.setSquareImage(squareList)
             view?.getQuizPosition(quiz_pos, questions)
 
 
 
         } else {
-            view?.onCompleteTest(user_points.toString())
-        }
+            view?.onCompleteTest(countUserPoints().toString())
+        }
+    }
+
+    /**
+     * Goes back to the first question with every square unanswered, which also brings the user's
+     * totals to 0. Showing the new state is left to the caller.
+     */
+    private fun startAttempt() {
+        quiz_pos = 0
+        getSquareList(questions)
+    }
+
+    /**
+     * Sum of the points of all questions whose square is 1; a question without a point adds
+     * nothing.
+     */
+    private fun countUserPoints(): Int {
+        var points = 0
+        questions.forEachIndexed { position, quiz ->
+            if (squareList.getOrNull(position) == 1) {
+                quiz.point?.let { points += it }
+            }
+        }
+        return points
+    }
+
+    private fun countUserAnswers(): Int {
+        return squareList.count { it == 1 }
+    }
+
+    /**
+     * The fields both result calls send, all as strings.
+     */
+    private fun getResultParams(): HashMap<String,String> {
+        val params = HashMap<String,String>()
+        params["test_id"] = test_id.toString()
+        params["max_points"] = max_points.toString()
+        params["user_points"] = countUserPoints().toString()
+        params["max_answers"] = max_answers.toString()
+        params["user_answers"] = countUserAnswers().toString()
+        return params
     }
 
 
